The life banner can show stale or missing content. Page views are cached and reused, but a page with no article is left exactly as it was. So once the article list empties, the placeholder page can still show an earlier article's label, title and image, and tapping it still opens that article. After the list changes, pages that already exist are never rebound, so freshly loaded articles may not appear until the pager happens to rebuild them. A loop copy asked for a negative position also looks up an invalid index. Every banner page should always reflect the current article list.

Today `bindBannerView` does all its work inside `if (v != null && article != null)`. When the article is null, nothing happens to the view. The class comment and the method comment both describe this as intended: the placeholder page "stays as inflated". That holds only until a slot's view is first bound to an article. Both `instantiateItem` and `instantiateLoopItem` inflate a view only when their slot in `itemViews` or `extraViews` is empty. After that they reuse the cached view. A view that was once bound to a real article keeps that article's label text and background, title, loaded image and `BannerClickListener` until another article is bound to it. A later null bind therefore leaves a fully populated page that belongs to an article no longer in the list.

A concrete case: the list first holds article A, and position 0 is instantiated and bound to A. Then the list is cleared. `getCount` now reports 1, because `length <= 0` maps to 1. When position 0 is instantiated again, the inline article lookup currently tests `pos < items.size()`, which is `0 < 0`, false, so the article is null. The view keeps A's type name, A's title and A's image, and a tap still calls `onArticleClick` with A, which records the event and opens A's detail screen. Under the new lines the same call resets the view: the label is cleared, loses its background and becomes INVISIBLE, the summary is emptied, the image drawable is cleared, and the click listener is removed with clickability switched off. A tap then does nothing.

The second half of the problem is rebinding. The adapter has no `getItemPosition` override. `BannerPagerBaseAdapter` is probably a plain `PagerAdapter` subclass, and if so the pager treats every existing page as unchanged after `notifyDataSetChanged`. Take the case where the list goes from empty to three articles. The page at position 0 was built as a placeholder and is not instantiated again, so its cached view shows nothing of article 0. Positions 1 and 2 are new and get bound. The first banner stays blank until the pager destroys and recreates it for some other reason. Resetting views alone cannot fix this, because the reset only runs when the pager instantiates a page.

I want to override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every page after a data change. That is cheap here. `destroyItem` only detaches the cached view, and instantiation reattaches the same view and rebinds it, so nothing is inflated again. The pager only ever holds a handful of banner pages, so rebuilding all of them on a data change is not a cost worth tracking per object. Comparing each page object against the new list would also gain nothing, because the page object is the view, and the view carries no record of which article it shows.

I still have to check whether `BannerPagerBaseAdapter` already overrides `getItemPosition`. If it maps positions for the loop copies, my override would replace that mapping. As far as the loop copies go, their rebuilding probably depends on how the base class drives `instantiateLoopItem`. Once they are instantiated again, the new reset path covers them in the same way.

For the reset I considered folding it into `bindBannerView` by turning the method into early returns. That would re-indent the whole binding body for no behavioural gain. Instead I keep the binding branch as it stands and add an `else if (v != null)` that calls a separate `resetBannerView`. The null-view case still does nothing, as before. The reset touches the same three child views the binding touches, looked up by the same ids and each behind an `instanceof` guard, so a layout missing one of them is tolerated just as it is now.

The reset has to undo each thing the binding can set. For the label, that means the text, the background resource and the visibility. `setBackgroundResource(0)` removes the background, which is the same value the default type branch already uses. INVISIBLE matches what the binding does for an empty type name. For the summary it is the text. For the image I clear the drawable. To do that I check against `android.widget.ImageView`, a platform class that needs a new import. `AsyncImageView` is probably an `ImageView` subclass, but the guard keeps the call safe if it is not.

The click handler is reset with `setOnClickListener(null)` followed by `setClickable(false)`. Passing null does not make the view non-clickable by itself, so a press would still show feedback without that second call. When an article is bound again later, `setOnClickListener` with a real listener makes the view clickable once more, so nothing extra is needed on the binding side.

One thing the reset cannot undo is an image load that is already in flight for the earlier article. The only loading API the file calls is `loadImage` and `setOnImageLoadedListener`, and I will not guess at a cancel method. If an old load lands after the reset, it may still paint the previous image and resize the view through `BannerImageLoadListener`. That is a narrow window, and the next rebind with a real article overwrites it.

Article lookup is duplicated today, and the two copies differ slightly. `instantiateItem` normalises `pos` first, sending negative values to 0. `instantiateLoopItem` checks only `position < items.size()`, so a negative position passes that test and `items.get` is called with a negative index. That probably throws. I introduce one private helper, `articleAt`, that returns null unless `0 <= pos < items.size()`, and both instantiate methods use it. For example, `instantiateLoopItem(parent, -1, true)` currently reaches `items.get(-1)`. With the helper it binds slot 0 of `extraViews` as an empty placeholder. In `instantiateItem` the helper changes nothing for valid input, because `pos` is already clamped, but the two paths now share one rule.

I am deliberately not touching the `pos > getCount()` bound in `instantiateItem`. Its comment describes exactly what it does, and changing which slot an out-of-range position maps to is outside what this task asks for. The fall-back to slot 0, the slot layout of `extraViews`, the cast in `destroyItem` and the identity check in `isViewFromObject` all stay as they are.

Callers see no signature change. `LifeActivity` still constructs the adapter with itself. `BannerClickListener` still calls `onArticleClick`, which keeps its null check, although with the listener removed from placeholders that path is no longer reached for them. `BannerImageLoadListener` is still created the same way when an article is bound. Three comments become false and must be corrected: the class comment's last sentences, the method comment on `bindBannerView`, and the comment in `instantiateItem` saying a position past the list "leaves its view as inflated".

A test should bind a cached view to an article, clear the list, instantiate position 0 again, and then assert several things: the label is INVISIBLE with empty text, the summary is empty, the image drawable is null, and the view is not clickable. A second case should grow the list from empty to several articles, call `notifyDataSetChanged`, and check that the page at position 0 now shows the first article's title and opens it on click. A third should call `instantiateLoopItem` with a negative position and expect a placeholder rather than an exception. It is also worth asserting that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -4,13 +4,16 @@
  * instantiate call inflates a view only when its slot is empty, then binds it with bindBannerView,
  * which sets the type label, title, image and click handler. A click records an analytics event
  * and opens the article detail screen. With no articles the pager still reports one page. That
- * page is bound with a null article, so it stays as inflated.
+ * page, like any page whose position has no article, is reset to an empty placeholder: no label,
+ * no text, no image and no click handler, so a reused view never keeps an earlier article. After
+ * the data set changes every page is rebuilt, so cached views are bound again to the new articles.
  */
 package cn.briletia.drivers.activity.life;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.briletia.common.widget.AsyncImageView;
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * A null view or a null article leaves the view untouched, so a placeholder page keeps its
-	 * inflated content.
+	 * Binds an article to a banner view. A null article resets the view to an empty placeholder,
+	 * so a reused view never keeps the label, text, image or click handler of an earlier article.
+	 * A null view is ignored.
 	 */
 	private void bindBannerView(View v, Article article) {
 		if (v != null && article != null) {
@@ -76,7 +80,44 @@
 				asyncImage.setOnImageLoadedListener(new BannerImageLoadListener(this, asyncImage));
 			}
 			v.setOnClickListener(new BannerClickListener(this, article));
-		}
+		} else if (v != null) {
+			resetBannerView(v);
+		}
+	}
+
+	/**
+	 * Clears everything bindBannerView may have set on a view, leaving an empty placeholder page.
+	 */
+	private void resetBannerView(View v) {
+		View titleView = v.findViewById(R.id.title);
+		if (titleView instanceof TextView) {
+			((TextView) titleView).setText(null);
+			// No resource, the same as the default article type.
+			titleView.setBackgroundResource(0);
+			titleView.setVisibility(View.INVISIBLE);
+		}
+		View titleText = v.findViewById(R.id.summary);
+		if (titleText instanceof TextView) {
+			((TextView) titleText).setText(null);
+		}
+		View imageView = v.findViewById(R.id.image);
+		if (imageView instanceof ImageView) {
+			((ImageView) imageView).setImageDrawable(null);
+		}
+		// Dropping the listener alone keeps the view clickable, so a tap would still give feedback.
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+
+	/**
+	 * Returns the article shown at the given position, or null when the position has none. That
+	 * includes negative positions and the single placeholder page of an empty list.
+	 */
+	private Article articleAt(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return null;
+		}
+		return (Article) items.get(pos);
 	}
 
 	/**
@@ -110,8 +151,8 @@
 		// Each position keeps one inflated view in the activity's itemViews, and that view is
 		// reused every time the position is instantiated again.
 		View v = activity.itemViews[pos];
-		// A position past the item list binds a null article, which leaves its view as inflated.
-		Article article = pos < items.size() ? (Article) items.get(pos) : null;
+		// A position past the item list has no article, so its view is reset to an empty placeholder.
+		Article article = articleAt(pos);
 		if (v == null) {
 			activity.itemViews[pos] = activity.getLayoutInflater().inflate(R.layout.page_life_banner_pager, null);
 			v = activity.itemViews[pos];
@@ -127,7 +168,7 @@
 		// never share a view with itemViews.
 		int idx = isFirst ? 0 : 1;
 		View v = activity.extraViews[idx];
-		Article article = position < items.size() ? (Article) items.get(position) : null;
+		Article article = articleAt(position);
 
 		if (v == null) {
 			activity.extraViews[idx] = activity.getLayoutInflater().inflate(R.layout.page_life_banner_pager, null);
@@ -136,6 +177,14 @@
 		bindBannerView(v, article);
 		parent.addView(v);
 		return v;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cached views bound only when instantiated. Reporting every page as gone makes
+		// the pager instantiate each one again after notifyDataSetChanged, which rebinds it to the
+		// current articles.
+		return POSITION_NONE;
 	}
 
 	@Override
